The recycle item bid screen's tests cover one bid inside the free money, one above it, and a repeated bid. The edges are not covered: a bid of exactly the free money, a bid with a single decimal, and the backend's own refusal of a bid below the lowest bid or above the free money. The existing tests also never show that a refused or short bid leaves the screen and stored order unchanged. Coverage of these boundaries and side effects is wanted, so a change to either limit or to price formatting fails a test.

Every test starts from one state, built in setUp: a logged-in merchant and item 12001 loaded. The class comment gives the numbers that matter. The lowest bid is ¥2000.00 and the merchant has ¥2300.00 free. The `bid` helper opens the amount dialog, types a price and taps tvBtn. After that, one test confirms 2100, one sees the balance-short dialog for 2400, and one confirms 2000 and then calls `ApiRequests.bidRecGoods` directly to check that a second bid is refused.

Those three tests cover the middle of each range, but the limits that decide the outcome are never tested. 2000 does show that a bid equal to the lowest bid is accepted. Nothing shows what happens at exactly 2300, the free money. A bid of 2300 should still be confirmed, because the tests call 2100 "within" the free money. If that comparison turned from at-most into strictly-below, every current test would still pass.

The same goes for the comment "The bid is stored with two decimals". The only evidence for it is 2100 stored as "2100.00", which adding ".00" to a whole number would also produce. A price typed with one decimal, 2150.5, should be stored as "2150.50". That input separates real two-decimal formatting from padding an integer.

The backend limits have a wider gap. The above-free test only shows that the screen offers a top-up and stores nothing. The screen may check the balance itself before any request is sent. Then it is unknown whether the backend enforces the free money at all. The lowest bid is the same: no test sends anything below 2000. The repeated-bid test already calls the API directly to test the backend's own check. I want the same for a bid of 1999 and a bid of 2400. Each should come back with an error and leave no order for 12001.

I test these limits against the API and not the UI for a reason. Through the UI I would have to guess what the screen shows for a too-low amount. I also could not tell a client-side refusal from a server-side one. A direct call makes the assertion exact. The reply carries an error, and `server.store()` holds no `rec_orders` row for 12001. I do not assert a message for these two refusals. The repeated-bid test has a known text to pin. For these two I only know the outcome, so a non-null `error` plus the empty store is what I can honestly assert. `assertTrue` is already imported and unused, so it fits here without a new import.

The existing tests should also check more of what they already drive. In the above-free test, after the top-up intent and the null order, the bid button should still read "去出价" and be enabled. Otherwise the screen could lock the merchant out even though no bid was placed. In the repeated-bid test, the refusal should not overwrite the first bid. The stored `bid_price` should still be "2000.00", not "2050.00", and the button should still read "已出价". In the 2100 test I want exactly one order, since `stored` alone would hide a duplicate row.

The repeated-bid test already does the full confirm sequence: bid, wait until btnSure is in the latest dialog, tap it, wait until the button is disabled. The two new UI tests need that same sequence. I move it into a private helper, `confirmedBid`, next to `bid`, so the three tests cannot drift apart. The 2100 test keeps its own wait on the confirm dialog's text, because that text is one of the things it checks. The inline count of `rec_orders` rows for 12001 is about to be used in several tests, so it also becomes a small helper that all of them call.

Here is one example under today's lines. `bid("2300")` is never sent, so a limit that rejects 2300 goes unnoticed. With the new test, `confirmedBid("2300")` waits for btnSure. If the screen showed "余额不足" instead, btnSure would never appear, the wait would fail, and so would the test. When it works, the button reads "已出价" and the stored `bid_price` is "2300.00".

Second example: `ApiRequests.bidRecGoods("12001", "1999", reply)`. Today no test sends it. A backend that accepted it would write a `rec_orders` row and nothing would complain. In the new test that row makes the count 1 instead of 0, and a null error fails the `assertTrue`.

There are edge cases. The above-free API test sends 2400 directly, so it skips the screen's dialog and tests the backend only. Its comment says so, like the comment in the repeated-bid test. Each test runs from a fresh `AppTestSupport.freshStart()`, so the orders stored by the 2300 and 2150.5 tests cannot reach the count checks in other tests. Reading `await().error` once per reply avoids depending on whether `Reply` can be awaited twice.

Nothing outside the test class changes. `bid` keeps its behaviour. The screen fields, `stored`, `toastText`, `dialogTexts` and `nextStarted` are used as before. No check is removed or loosened. The repeated-bid test keeps its message assertion and its count of one. It reaches that count through the new helper, and it now also checks the stored price and button text after the refusal.

The file's header comment describes the tests in order, and its last sentence says there is only one API-level test. I rewrite that end to name the exact-free and one-decimal bids and the two direct backend refusals next to the repeated-bid check, so the comment still matches the class.

In sum, the new tests should make these facts fail loudly if they change. A bid equal to the free money is accepted. Prices are stored with two decimals even when typed with one. The backend itself refuses a bid below the lowest bid or above the free money and stores nothing. A refused or short bid leaves the button and any earlier bid as they were.

@@ -3,8 +3,10 @@
  * name, so every test starts with the details loaded. The bid helper opens the amount dialog,
  * enters a price and submits it. What follows depends on the price: 2100 is within the free money,
  * so it gets a confirm dialog and is stored, while 2400 is above it, so the screen offers a top-up
- * and stores nothing. The last test bids once through the UI, then calls ApiRequests.bidRecGoods
- * directly to check that the backend refuses a second bid.
+ * and stores nothing. A bid of exactly the free money and one with a single decimal are also
+ * confirmed and stored. The last tests call ApiRequests.bidRecGoods directly: once after a bid
+ * through the UI, to check that the backend refuses a second bid, and without one, to check that
+ * the backend on its own refuses a bid below the lowest bid or above the free money.
  */
 package com.dc.drink.ui.activity;
 
@@ -64,6 +66,22 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvBtn));
     }
 
+    /**
+     * Bids through the UI and taps btnSure on the confirm dialog that follows an accepted bid, then
+     * waits until the screen has disabled bidButton.
+     */
+    private void confirmedBid(String price) {
+        bid(price);
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSure) != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
+        AppTestSupport.await(() -> !item.bidButton.isEnabled());
+    }
+
+    /** Counts the recycle orders stored for item 12001. */
+    private int ordersFor12001() {
+        return server.store().where("rec_orders", o -> "12001".equals(backend.Store.text(o, "rec_goods_id"))).size();
+    }
+
     @Test
     public void theItemsPhotosAndDetails() {
         assertEquals("2000.00", item.priceText.getText().toString());
@@ -86,6 +104,24 @@
         assertEquals("出价成功", toastText());
         // The bid is stored with two decimals.
         assertEquals("2100.00", stored(server, "rec_orders", "rec_goods_id", "12001").get("bid_price").getAsString());
+        assertEquals(1, ordersFor12001());
+    }
+
+    @Test
+    public void aBidOfExactlyTheFreeMoneyIsAccepted() {
+        // 2300 equals the 2300.00 free, so it is still within the free money and gets the confirm
+        // dialog, not the balance-short one.
+        confirmedBid("2300");
+        assertEquals("已出价", item.bidButton.getText().toString());
+        assertEquals("2300.00", stored(server, "rec_orders", "rec_goods_id", "12001").get("bid_price").getAsString());
+    }
+
+    @Test
+    public void aBidWithOneDecimalIsStoredWithTwo() {
+        // 2150.5 lies between the lowest bid and the free money; the stored price gets a second
+        // decimal.
+        confirmedBid("2150.5");
+        assertEquals("2150.50", stored(server, "rec_orders", "rec_goods_id", "12001").get("bid_price").getAsString());
     }
 
     @Test
@@ -99,21 +135,43 @@
         assertEquals("333", topUp.getStringExtra("activity_data"));
         // No recycle order is written when the money falls short.
         assertEquals(null, stored(server, "rec_orders", "rec_goods_id", "12001"));
+        // The screen still offers a bid, since none was placed.
+        assertTrue(item.bidButton.isEnabled());
+        assertEquals("去出价", item.bidButton.getText().toString());
     }
 
     @Test
     public void aSecondBidOnTheSameItemIsRefused() {
         // 2000 equals the lowest bid and is accepted.
-        bid("2000");
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnSure) != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnSure));
-        AppTestSupport.await(() -> !item.bidButton.isEnabled());
+        confirmedBid("2000");
         AppTestSupport.Reply again = new AppTestSupport.Reply();
         // Calls the API directly because the button is already disabled, so only the backend's own
         // check is tested.
         ApiRequests.bidRecGoods("12001", "2050", again);
         assertEquals("您已出价，请等待客户确认", again.await().error.message);
-        // The refusal leaves exactly one order for 12001.
-        assertEquals(1, server.store().where("rec_orders", o -> "12001".equals(backend.Store.text(o, "rec_goods_id"))).size());
+        // The refusal leaves exactly one order for 12001, still at the first price.
+        assertEquals(1, ordersFor12001());
+        assertEquals("2000.00", stored(server, "rec_orders", "rec_goods_id", "12001").get("bid_price").getAsString());
+        assertEquals("已出价", item.bidButton.getText().toString());
+    }
+
+    @Test
+    public void theBackendRefusesABidBelowTheLowestBid() {
+        AppTestSupport.Reply low = new AppTestSupport.Reply();
+        // 1999 is below the 2000.00 lowest bid; calling the API directly tests the backend's own
+        // check.
+        ApiRequests.bidRecGoods("12001", "1999", low);
+        assertTrue(low.await().error != null);
+        assertEquals(0, ordersFor12001());
+    }
+
+    @Test
+    public void theBackendRefusesABidAboveTheFreeMoney() {
+        AppTestSupport.Reply high = new AppTestSupport.Reply();
+        // 2400 is above the 2300.00 free; calling the API directly skips the screen's balance-short
+        // dialog, so only the backend's own check is tested.
+        ApiRequests.bidRecGoods("12001", "2400", high);
+        assertTrue(high.await().error != null);
+        assertEquals(0, ordersFor12001());
     }
 }
